The status icon and status colour adapters call the expiry check with no guard, while the enable adapter already guards the same call. If the check fails on a bad hour, the exception escapes data binding and can take down the whole list. A bad hour should fall back to a safe, neutral display instead.

All three hour-based adapters ask `Util.isTimeExpired(hour, 0L, false)` for a verdict. `setEnableUntil` wraps that call in a try/catch, which suggests the check can throw on some inputs, probably an unparseable or odd time string. `setStatusIcon` and `setTimeBasedColor` call it bare. Any exception from the check escapes into the generated binding's update pass. The jackpot and starline item bindings call all three adapters for each row, so one bad hour can break the rendering of the whole list. `setStatusIcon` is the more exposed of the two: it does not even skip an empty time string before calling the check.

I want each adapter to catch the failure, report it the same way the file already does with `e.printStackTrace()`, and pick a harmless state. For the icon, I treat a failed check as expired and show `ic_market_close`. Showing `ic_market_open` for an hour whose state is unknown would invite the user to play a market that may already be shut. For the text colour, the adapter already has a neutral fallback: `Color.GRAY`, used when the time is null or empty. An unreadable time belongs in the same "unknown" bucket, so the catch sets gray and returns. I could wrap whole method bodies instead, but that would also swallow failures from `setImageResource` or `ContextCompat.getColor`. Those are real bugs that should stay loud, so the try covers only the expiry call and stores its answer in a local `expired`.

Nothing changes for hours the check handles. A time it reads as past still gives the close icon and red text, and a future one still gives the open icon and green text. A null hour still returns at once, and a null or empty time in `setTimeBasedColor` still goes straight to gray. Take an hour whose time makes the check throw. Today that exception propagates out of `setStatusIcon`. Afterwards the row shows `ic_market_close` and, with a non-empty time, gray status text. A test should pin exactly that pairing, and confirm that valid times keep their red/green and close/open results.

@@ -57,11 +57,20 @@
         // test.
         if (hour == null) return;
 
-            if (Util.isTimeExpired(hour, 0L, false)) {
-                imageView.setImageResource(AppResources.drawable.ic_market_close);
-            } else {
-                imageView.setImageResource(AppResources.drawable.ic_market_open);
-            }
+        boolean expired;
+        try {
+            expired = Util.isTimeExpired(hour, 0L, false);
+        } catch (Exception e) {
+            // If the hour cannot be checked, show the market as closed rather than open.
+            e.printStackTrace();
+            expired = true;
+        }
+
+        if (expired) {
+            imageView.setImageResource(AppResources.drawable.ic_market_close);
+        } else {
+            imageView.setImageResource(AppResources.drawable.ic_market_open);
+        }
 
     }
 
@@ -79,7 +88,17 @@
         if (time != null && !time.isEmpty()) {
 
 
-                if (Util.isTimeExpired(hour, 0L, false)) {
+            boolean expired;
+            try {
+                expired = Util.isTimeExpired(hour, 0L, false);
+            } catch (Exception e) {
+                // A time the check cannot handle gets the same neutral gray as a missing one.
+                e.printStackTrace();
+                textView.setTextColor(Color.GRAY);
+                return;
+            }
+
+                if (expired) {
                     textView.setTextColor(ContextCompat.getColor(context, AppResources.color.red));
                 } else {
                     textView.setTextColor(ContextCompat.getColor(context, AppResources.color.green));
